When the search screen is opened with a deep link argument, it reads the link and then ignores it, so the user lands on the plain list instead of the target. The screen should follow such a link once its view is set up, just as it would after a tap on a card. It should not follow the same link again when the view is rebuilt after returning from the back stack.

Right now `onViewCreated` checks `getArguments()` and copies the string under `Common.BUNDLE_DEEP_LINK` into the `deepLink` field, and that is where it ends. The method then registers observers, builds adapters, starts the three non-forced loads, calls `setupViews` and asks `MainViewModel` to show the bottom navigation. Nothing ever reads the field again. A caller that opens this fragment with a deep link bundle gets exactly the same screen as one that passes no bundle. The plumbing for the argument is already there; only the final step is missing.

The screen already has a way to follow a link: `onClick` forwards a card's deep link to `viewModel.navigate(this, deepLink)`. I want the argument handled the same way, so I reuse that call rather than adding a separate route. That keeps any navigation rules inside `SearchViewModel` in one place. I put the call at the very end of `onViewCreated`, after `initialize`, the observers, the adapters, the loads and `showBottomNav(true)`. That way the view model is fully initialised when `navigate` runs, and the search screen is a proper back-stack entry underneath the target. Calling it right after the argument is read would be earlier than `viewModel.initialize(requireContext())`, which the existing comment says runs before any observer is registered or any load is started.

The real trap is repetition. Fragment arguments survive view destruction and process recreation. If I only consulted the field, coming back to this screen from the target would run `onViewCreated` again, read the same argument and bounce the user forward a second time. So the argument is removed from the bundle at the moment it is read. In addition, the field is cleared before `navigate` is called, so the link is consumed once per arrival. I keep the existing null check around `getArguments()` and only add the `remove` inside it. A missing bundle therefore still behaves as it does today.

For edge cases, `TextUtils.isEmpty` guards the call, so a bundle without the key (field stays null) or with an empty string changes nothing from today's behaviour. The loads still start before navigation, so the list is ready when the user comes back. A test should check three things. First, `navigate` is invoked exactly once with the argument value. Second, after the view is destroyed and recreated the argument is gone and `navigate` is not called again. Third, with no arguments `navigate` is never called on view creation.

Two examples. With a bundle holding `BUNDLE_DEEP_LINK` set to "book/42", the present code stores "book/42" and shows the list. The new code shows the list, calls `viewModel.navigate(this, "book/42")` and leaves the bundle without that key, so a later `onViewCreated` reads null and does nothing extra. With no arguments at all, both versions leave `deepLink` null and simply display the three lists.

@@ -68,8 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A deep link argument is consumed once: it is removed from the arguments as soon as it is
+        // read, so a view recreated from the back stack does not follow it again.
         if (getArguments() != null) {
             deepLink = getArguments().getString(Common.BUNDLE_DEEP_LINK, null);
+            getArguments().remove(Common.BUNDLE_DEEP_LINK);
         }
         // initialize runs before any observer is registered or any load is started.
         viewModel.initialize(requireContext());
@@ -111,6 +114,14 @@
 
         setupViews(binding.fragmentFrame);
         mainViewModel.showBottomNav(true);
+
+        // Once the screen is set up and the loads have started, a deep link handed in through the
+        // arguments is followed the same way as a click on a card.
+        if (!TextUtils.isEmpty(deepLink)) {
+            String target = deepLink;
+            deepLink = null;
+            viewModel.navigate(this, target);
+        }
     }
 
     @Override
